When a pull-to-refresh on the teacher course list fails, the old rows stay on screen but the list forgets how far it had paged. The next load-more then asks for the first page again instead of the one that follows the visible rows. The failed refresh also puts the load-more footer into its failed state, although no load-more went wrong. A failed refresh should leave the rows, the paging position and the footer as they were, and still show the error toast. Successful refreshes and failed load-mores should behave as they do today.

The rows on screen and pageIndex describe the same thing: how much of the list has been fetched. Today they change at different moments. The refresh listener sets pageIndex to 0 as soon as the pull happens, before any answer exists, while the rows are replaced only in onCourseListResult, and only when success is true and datas is not null. If the request fails, the first half has happened and the second never does, so the index no longer matches the list.

Take a list with two full pages, 40 rows, where pageIndex is 2. The user pulls, the request fails, and the failure branch calls loadMoreFail and shows the toast. The 40 rows are still there, but pageIndex is 0, so the next load-more requests page 0. The presenter probably reports a page-0 answer as a refresh, in which case the 40 rows shrink to the first page under the user's finger. If it does not, the first 20 rows are appended a second time. With the new lines pageIndex is still 2 after the failure, and load-more asks for page 2.

I could save the old index in the listener and put it back on failure. That needs a second field, and it goes wrong if another answer changes pageIndex while the refresh is under way. It is simpler not to touch the index until there is something to match it to. The listener asks for the first page directly, and the index goes back to the first page in the same branch that calls setNewData. Rows and position then change together or not at all. Since the first page number is now needed in several places, I give it a name.

The reset has to sit before the step that advances the index after a full page. A successful refresh with 20 rows then goes to 0 and on to 1, and one with 7 rows stays at 0. Those are the values a lone refresh ends with today, so the success path keeps its paging.

Keeping the position is not enough by itself, because the failure branch calls loadMoreFail for every failure. Suppose the third page brought only 7 rows. The list holds 47 rows, and pageIndex is still 2 because a short page does not advance it. If a failed refresh marks the footer as failed, the user can probably tap it to retry, which would request page 2 again and append the same 7 rows, making 54. So loadMoreFail should run only when the answer is not a refresh. A failed refresh then leaves the footer alone, and the toast still tells the user what happened. A failed load-more keeps its retry on the same page.

This leans on the refresh flag being right for failures as well as successes. The success branch already trusts it to choose between replacing and appending, but I still have to check that the presenter sets it the same way when a request fails. If it always passed true there, a failed load-more would leave its footer in the loading state.

Overlapping requests improve in one order. If a load-more for page 2 is running when the refresh starts, and its full page arrives first, today the index goes from 0 to 1 and the refresh answer then takes it to 2, skipping page 1. Now the refresh answer sets it to 0 before advancing, so it ends at 1. The opposite order, a late load-more answer landing after the refresh, is not solved here. The callback carries no page number to recognise it by, so I leave that alone.

A test should drive the callback with a mocked presenter: two full pages, a failed refresh, then a load-more, expecting a request for page 2 and 40 unchanged rows. A second should fail a refresh after a short last page and expect no call to loadMoreFail. A third should fail a load-more and expect that call. The two activities that create this fragment, with types 0 and 1, need no change, and the comments describing the early reset must be reworded.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of teacher courses. newInstance stores a type, and initViews
  * reads it to choose the back text's visibility and, for type 1, the login redirect. initViews
  * also wires the adapter, refresh layout and load-more callback to the presenter's
- * loadCoursesByPage. initData starts a refresh, which resets pageIndex to 0, while load-more
- * reuses pageIndex as it stands. onCourseListResult replaces or appends rows according to its
- * refresh flag and advances pageIndex only after a full page of 20.
+ * loadCoursesByPage. initData starts a refresh, which requests the first page, while load-more
+ * requests pageIndex as it stands. onCourseListResult replaces or appends rows according to its
+ * refresh flag. It moves pageIndex back to the first page only when a refresh has replaced the
+ * rows, and advances it only after a full page of 20. A failed refresh leaves the rows, pageIndex
+ * and the load-more footer alone.
  */
 package com.pelraria.busniess.handsgo.fragment;
 
@@ -65,10 +67,15 @@
     private TeacherCourseAdapter adapter;
     private int pageType = 0;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and incremented only after a
-     * full page, so after a failed page a retried load-more asks for the same index again.
+     * Index of the page that every refresh requests.
      */
-    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the next page for load-more to request. It always belongs to the rows on screen: it
+     * returns to FIRST_PAGE only when a refresh has replaced them, and is incremented only after a
+     * full page. After a failed page a retried load-more asks for the same index again.
+     */
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     public void createPresenter() {
@@ -107,10 +114,9 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                // Starting from 0 discards the paging position, and onCourseListResult is expected
-                // to replace the rows when this answer arrives.
-                presenter.loadCoursesByPage(pageIndex);
+                // pageIndex is left as it is here, because the old rows stay on screen until the
+                // answer arrives. onCourseListResult resets it when it replaces them.
+                presenter.loadCoursesByPage(FIRST_PAGE);
             }
         });
         // Tapping the empty view calls the same autoRefresh that initData uses, so the list
@@ -185,6 +191,8 @@
             // refresh selects replacing the rows for a page-0 answer or appending a later page to
             // them.
             if (refresh) {
+                // The old rows are gone only now, so paging starts over only now.
+                pageIndex = FIRST_PAGE;
                 adapter.setNewData(datas);
             } else {
                 adapter.addData(datas);
@@ -203,7 +211,11 @@
         } else {
             // pageIndex is kept on failure, so a retried load-more asks for the same page, and the
             // error message is shown as a toast.
-            adapter.loadMoreFail();
+            if (!refresh) {
+                // Only a failed load-more offers a retry in the footer. After a failed refresh that
+                // retry could append the last short page a second time.
+                adapter.loadMoreFail();
+            }
             ToastUtil.showText(errorMsg);
         }
     }
